The update-check run always drives both services, the periodic job and the service the app starts, one after the other against the same update server. To watch just one of them, for example to see what requests the started service alone makes or what it posts after four hours, you have to edit the test. I want to pick which service the run drives with a system property, alongside the existing update.json property, with both running when it is unset. A misspelt name should fail straight away rather than quietly run nothing.

The `run()` test is a manual harness. It sets the device clock, takes `update.json` from a system property (`stubs/update.json` by default), and starts the update server through `serve`. It then works through two fixed sections. The first section, headed "== VersionUpdateJobService", schedules the job, prints the pending job's interval and persistence, runs it, waits for the answer and taps notification 2 if one was posted. The second, headed "== VersionUpdateService", starts the version service, prints notification 2, idles the main looper for four hours and prints it again. At the end it prints `server.paths()`.

Because both sections share one server, the final request list mixes the two services' requests. The second section also runs on whatever state the first left behind: a notification that may have been posted and cancelled, and an application whose started-service queue the first section has already read from. Anyone who wants to study one service on its own has to comment code out. The run is already set up to be driven by system properties, so the natural fix is a second property next to `update.json`.

I'll call the property `update.services`. It takes a comma-separated list of the names `job` and `service`. When it is unset the default is both, so plain `run()` prints exactly what it prints today, in the same order. Whatever order the names are listed in, the job section always runs before the service section. The property chooses which sections run; it does not reorder them. Keeping the order fixed keeps the combined run identical to today's, and it also means `startNext` in the job section never picks up the intent meant for the service section.

I want a typo to be loud. Under a loose rule such as "run what matches", `-Dupdate.services=jobs` would run neither section and print only an empty request list. A user could easily read that as "the services made no requests". So the parser rejects any name other than `job` or `service` with an `IllegalArgumentException` that names the bad value and the accepted ones. It also rejects a property that names nothing at all, such as an empty string or a lone comma. Blank entries between commas are skipped, and names are trimmed, so "job, service" works.

The parsing happens at the very top of `run()`, before `serve` is called. That matters because `serve` sets the two endpoint system properties and opens the server. Failing first leaves nothing half set up, and the try-with-resources never begins. The helper is package-visible and static like the other helpers, so a future test could reuse it. Nothing in the existing tests has to call it, though.

I considered parsing the property into a boolean per service inside `run()`. A small method that returns a `Set<String>` is clearer and easier to extend if a third service ever appears. A `LinkedHashSet` keeps the user's order for any message built from it later, and the check is just `contains`. The names `job` and `service` become two constants, `JOB` and `SERVICE`, so the default value, the validation and the two `contains` checks cannot drift apart. I leave the encoded endpoint constants next to them exactly as they are.

To make the two sections selectable without deeply nested blocks, I move each into its own private static method, `runJobService(Application)` and `runVersionService(Application)`. Their bodies are the current statements unchanged, only re-indented. `run()` then keeps the server setup, calls each method when its name is in the set, and prints `server.paths()` once at the end as it does now. Both methods declare `throws Exception`. The job one needs it because `tap` declares it. The other calls `awaitAnswer`, which throws `InterruptedException`, and declaring it the same way matches `run()` itself.

Here are some examples. With no property set, the set is {job, service}. The output is the job header, the pending-job line with its interval and persisted flag, the notification line and started activity if something was posted, then the service header, its notification lines before and after "-- four hours later", and the request list. That is all the same as today. With `-Dupdate.services=service`, the job is never scheduled, and the output goes straight to "== VersionUpdateService". The request list then holds only the started service's requests, presumably those to `/production` or `/test`, depending on how that service chooses. With `-Dupdate.services=jobs`, the run stops at once with "update.services: unknown service "jobs", expected job or service", and no server is started.

In the service-only case, `startNext(VersionUpdateService.class)` reads the next started service from the application. Nothing earlier has queued one, so it gets the intent that `startVersionService` just queued. In the combined case the job section has already consumed the intent left by a tap, which is the same as today. In the job-only case, a tap still leaves the job service started with the tap's intent, and the started activity is printed as before.

Edge cases: whitespace around names is tolerated. Duplicates such as "job,job" collapse in the set, so the job section runs once. Upper-case names are rejected rather than guessed at, which keeps the rule simple and explicit. I don't add a property for the four-hour wait. That is a separate concern, and this change stays about choosing services.

The class Javadoc currently says the start "runs both services". That becomes only the default, so I rewrite the comment to name `-Dupdate.services` and its two values. I also give the two new methods one-line comments saying what each drives. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Callers keep what they use. `serve` and `setDeviceClock` are untouched, and the other test class calls them exactly as before. No assertion is dropped, because `run()` asserts nothing, and the default test run still leaves it out. If this were ever pinned by a test, it would be on `selectedServices`: unset gives both names, "service" gives only that one, "job, service" gives both, and "jobs" or "," throws before any server starts.

@@ -26,13 +26,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import update.UpdateServer;
 
 /**
  * The start: runs both services under Robolectric as Android and the app start them, against the
  * update-server stand-in serving -Dupdate.json (stubs/update.json by default), and prints what they
- * did. It asserts nothing, and the default test run leaves it out. The tests use its helpers.
+ * did. -Dupdate.services=job or -Dupdate.services=service runs only that one; both run by default.
+ * It asserts nothing, and the default test run leaves it out. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckRun {
@@ -40,6 +43,34 @@
     /** The encoded endpoints of the services, the names of StringDecoder's settings. */
     static final String PRODUCTION = "g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQOd2rtOtjXD/hv5BvTZIxnCHUGio3MUdkngpiuVAnw0Oy0ZxLNK7pNJ";
     static final String TEST = "Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUoPDCa3VONzBB9JEsBpUCBlI0dGKw35YgFSwEjyVflEA3Spf9poBSo";
+
+    /** The names -Dupdate.services takes: the periodic job, and the service the app starts. */
+    static final String JOB = "job";
+    static final String SERVICE = "service";
+
+    /**
+     * The services named in -Dupdate.services, comma-separated; both when it is unset. Refuses a name
+     * it does not know, so that a typo does not quietly run nothing.
+     */
+    static Set<String> selectedServices() {
+        String property = System.getProperty("update.services", JOB + "," + SERVICE);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.equals(JOB) && !trimmed.equals(SERVICE)) {
+                throw new IllegalArgumentException("update.services: unknown service \"" + trimmed
+                        + "\", expected " + JOB + " or " + SERVICE);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("update.services names no service");
+        }
+        return selected;
+    }
 
     /** Serves json and points the production setting at its /production, the test one at /test. */
     static UpdateServer serve(Path json) throws IOException {
@@ -115,32 +146,46 @@
 
     @Test
     public void run() throws Exception {
+        Set<String> services = selectedServices();
         Application app = RuntimeEnvironment.getApplication();
         setDeviceClock();
         try (UpdateServer server = serve(Paths.get(System.getProperty("update.json", "stubs/update.json")))) {
-            System.out.println("== VersionUpdateJobService");
-            VersionUpdateJobService.scheduleJob(app);
-            JobInfo job = pendingJob();
-            System.out.println("pending job 0x" + Integer.toHexString(job.getId()) + ": every "
-                    + job.getIntervalMillis() + " ms, persisted " + job.isPersisted());
-            runJob(job);
-            awaitAnswer();
-            Notification notification = printNotification2();
-            if (notification != null) {
-                tap(notification);
-                startNext(VersionUpdateJobService.class);
-                printStartedActivity();
+            if (services.contains(JOB)) {
+                runJobService(app);
             }
-
-            System.out.println("== VersionUpdateService");
-            VersionUpdateService.startVersionService(app);
-            startNext(VersionUpdateService.class);
-            awaitAnswer();
-            printNotification2();
-            System.out.println("-- four hours later");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-            printNotification2();
+            if (services.contains(SERVICE)) {
+                runVersionService(app);
+            }
             System.out.println("requests: " + server.paths());
         }
     }
+
+    /** The periodic job: schedules it, runs it once, and taps the notification if it posts one. */
+    private static void runJobService(Application app) throws Exception {
+        System.out.println("== VersionUpdateJobService");
+        VersionUpdateJobService.scheduleJob(app);
+        JobInfo job = pendingJob();
+        System.out.println("pending job 0x" + Integer.toHexString(job.getId()) + ": every "
+                + job.getIntervalMillis() + " ms, persisted " + job.isPersisted());
+        runJob(job);
+        awaitAnswer();
+        Notification notification = printNotification2();
+        if (notification != null) {
+            tap(notification);
+            startNext(VersionUpdateJobService.class);
+            printStartedActivity();
+        }
+    }
+
+    /** The service the app starts: starts it, then lets four hours pass on the main looper. */
+    private static void runVersionService(Application app) throws Exception {
+        System.out.println("== VersionUpdateService");
+        VersionUpdateService.startVersionService(app);
+        startNext(VersionUpdateService.class);
+        awaitAnswer();
+        printNotification2();
+        System.out.println("-- four hours later");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        printNotification2();
+    }
 }
